When a points exchange result comes back without its message or its return code, the result handler hides the loading spinner and then throws, so the app crashes on the exchange confirm page. A message outcome with no text is passed straight to the error display and shows an empty error. Either way the user gets no usable answer about an exchange that may already have gone through. An incomplete result should show the server's message when there is one. When there is no text to show, the user should leave the page the same way the logged-out outcome does.

This callback turns each outcome of a points exchange into navigator calls, except the terms notice, which refreshes the view model. For every other outcome it hides the loading spinner first and then shows the result, a warning or an error, or finishes or leaves the page. Two of its outcomes have no fallback for missing strings from the service, and both break in ways the user notices.

In onResult the spinner is hidden first. Then returnMsg and returnCode are each compared to null, and a null one leads to Preconditions.throwNpe(). The comment above it says so: a null message or code throws, and only after the spinner is gone. The app crashes right after an exchange request, and the user cannot tell whether the points moved. onMessage is the softer case. Its comment admits the message is not null-checked and goes to the one-argument showError. So a null or empty message opens an error display with nothing in it.

I handle both with one rule in a small private helper. It fetches the navigator once, hides loading, and then does one of two things. If the message is missing or empty, it calls goBack. Otherwise it calls the one-argument showError with the message. onMessage becomes a call to this helper. onResult first checks whether returnMsg or returnCode is null. If so, it goes through the helper and returns. If not, it runs the same two calls as today, hideLoading and then finishWithResult with both strings. A complete result behaves exactly as before, in the same order.

Why goBack and not some error? The only two-argument showError in this class takes an error type and the back-type string, and an incomplete result has no type to pass. Inventing one would mean guessing. goBack is already how onComplete deals with an outcome the page cannot show, as its comment says, so the empty case ends the same way. When a message does exist, I keep it on the same path onMessage already uses. The server's own words are better than a silent exit.

I also thought about refreshing the view model, as the terms-notice onSuccess does. But that reloads the terms and skips hiding the spinner, which is for a different situation. Passing a stand-in text to finishWithResult would pretend the exchange finished with a result it never had, so I don't do that either.

The edge cases come from how the two strings combine. With both present, nothing changes. If returnMsg is missing, the helper sees no message and leaves the page, whatever returnCode is. If returnCode is missing but returnMsg has text, that text is shown as an error and the user stays on the page. If returnMsg is empty and returnCode is null, the page is left. An empty returnMsg with a present code still reaches finishWithResult as it does today, because only a missing field triggers the fallback. For onMessage, a null or empty message now leaves the page, and any other text is shown exactly as before.

Two examples. onResult(null, "0000") today hides the spinner and then throws, because returnMsg is null. With the new rule it hides the spinner and calls goBack, and finishWithResult is never reached. onResult("Service busy", null) today also hides the spinner and throws, this time because returnCode is null. Now it hides the spinner and calls showError("Service busy"). onMessage(null) today calls showError(null); it will hide the spinner and call goBack.

Other parts need updating too. The class comment says every outcome except the terms notice hides loading first, and that stays true. It should also say that a message or result missing its text or code ends in an error or a return, not a crash. The comments in onMessage and onResult describe the missing checks and the throw, and both become false. I replace them with comments that explain the fallback. The only caller builds the callback with new ExchangeResultCallback(model) and hands it to changePoints. The constructor and every override keep their signatures, so that call compiles and behaves as before for complete outcomes.

A test should fake the navigator and check the order of its calls. onResult with both strings should call hideLoading and then finishWithResult with those same strings. onResult(null, "0000") should call hideLoading and goBack and never finishWithResult. onResult("Service busy", null) should call hideLoading and then showError("Service busy"). onMessage with null and with an empty string should each end in goBack, and onMessage("Limit reached") should still end in showError("Limit reached"). None of these cases may throw.

@@ -8,7 +8,9 @@
 
 /**
  * Handles the points exchange request. Every outcome hides loading first, except the terms notice
- * (onSuccess without a result), which reloads the terms instead.
+ * (onSuccess without a result), which reloads the terms instead. A message or result that arrives
+ * without its text or code shows whatever text there is, or leaves the page, instead of crashing
+ * or showing an empty error.
  */
 public final class ExchangeResultCallback implements EFingoService.PointsChangeCallback {
     private PointsExchangeViewModel viewModel;
@@ -22,9 +24,9 @@
 
     @Override
     public final void onMessage(String message) {
-        // The message is not null-checked and goes to the one-argument showError with no type.
-        PointsExchangeViewModel.getNavigator(this.viewModel).hideLoading();
-        PointsExchangeViewModel.getNavigator(this.viewModel).showError(message);
+        // A message without text gives the user nothing to read, so it leaves the page like an
+        // incomplete result instead of opening an empty error.
+        showMessageOrLeave(message);
     }
 
     @Override
@@ -36,17 +38,15 @@
 
     @Override
     public final void onResult(String returnMsg, String returnCode) {
-        // Loading is hidden before the null checks, so a null message or code throws only after
-        // the spinner is gone.
+        // A result missing its message or code cannot be passed to finishWithResult. The server's
+        // message is still shown when there is one; with nothing to show, the page is left as in
+        // onComplete.
+        if (returnMsg == null || returnCode == null) {
+            showMessageOrLeave(returnMsg);
+            return;
+        }
         PointsExchangeViewModel.getNavigator(this.viewModel).hideLoading();
-        ExchangeNavigator navigator = PointsExchangeViewModel.getNavigator(this.viewModel);
-        if (returnMsg == null) {
-            Preconditions.throwNpe();
-        }
-        if (returnCode == null) {
-            Preconditions.throwNpe();
-        }
-        navigator.finishWithResult(returnMsg, returnCode);
+        PointsExchangeViewModel.getNavigator(this.viewModel).finishWithResult(returnMsg, returnCode);
     }
 
     @Override
@@ -78,4 +78,18 @@
         // not hidden here.
         PointsExchangeViewModel.refresh(this.viewModel);
     }
+
+    /**
+     * Hides loading, then shows the message as an error, or leaves the page as onComplete does
+     * when there is no message text to show.
+     */
+    private void showMessageOrLeave(String message) {
+        ExchangeNavigator navigator = PointsExchangeViewModel.getNavigator(this.viewModel);
+        navigator.hideLoading();
+        if (message == null || message.isEmpty()) {
+            navigator.goBack();
+            return;
+        }
+        navigator.showError(message);
+    }
 }
